The withdraw command handles credits, diamonds and duckets machines in three copied branches. Each one repeats the ownership check, the spin-in-progress check, the vault lookup, the withdraw-all default and the balance check, and only the payout line differs. Any fix to one of these checks has to be made three times, and the branches can quietly drift apart. I want one shared withdrawal path for all three machine kinds, with the currency choice kept to the payout. Players must see exactly the same whispers, payouts and vault changes as today.

Today the loop over the items on the faced tile has three sibling branches: `item instanceof CreditsSlotMachine`, `DiamondsSlotMachine` and `DucketsSlotMachine`. Each branch runs the same sequence. It compares `item.getUserId()` with the player's id and whispers `not_owner`. It casts the item to its own class to ask `isOccupied()` and whispers `occupied`. It fetches the vault with `getVault(item.getId())` and returns false if it is null. It replaces a zero amount with `vault.getAmount()`, then compares the balance with the amount and whispers `not_enough`. Finally it pays the player, calls `addToVault(item.getId(), -amount)` and whispers `success`. The only real difference is one line: `giveCredits(amount)`, `givePoints(amount)`, or `givePoints(Emulator.getConfig().getInt("slot.duckets.type"), amount)`.

This is about seventy lines of duplication inside the most sensitive part of the command, the part that moves currency out of a vault. A change to the withdraw-all rule, the balance check or the order of payment and vault update has to be copied into three places. A fourth machine kind would mean a fourth copy. The file's own header comment already describes the branches as identical apart from the currency, so the structure has no reason to be split.

My plan is to keep the first branch as the single path and change its condition from `item instanceof CreditsSlotMachine` to a check that accepts any of the three machine kinds. The body keeps its current indentation, so the ownership check, the vault lookup, the zero-amount default, the balance comparison, the `addToVault` call and the success whisper stay exactly as written. Two lines inside that body depend on the concrete class. The first is the cast in the occupied check, which goes through a helper. The second is the payout, which goes through a helper that picks the currency. The diamonds and duckets branches then disappear entirely. Their closing brace now closes the unified branch.

The code suggests an alternative: the header mentions that a spin in SlotMachine holds the occupied flag, so the three classes probably share a parent class. That parent probably declares `isOccupied()`. If so, casting to it would remove the need for an occupied helper. I am not relying on that. The parent's exact name, package and members still have to be checked, and the command imports only the three concrete classes today. Three `instanceof` tests in small private helpers keep the command self-contained and compile against exactly what it already uses. A currency enum or a lookup map would be heavier than three cases justify. It would also separate the payout call from the comments that explain why diamonds use the single-argument `givePoints` and duckets use the configured type.

The helpers are private and static: a test for whether an item is one of the three machines, an occupied check that casts to the matching class, and a payout that calls the right `Habbo` method. Each tests the kinds in the same order as today: credits first, then diamonds, then duckets. If one class ever extended another, the item would still be treated as the same kind as before. The payout helper keeps the two explanatory comments from the removed branches, so the reasons for the diamonds and duckets calls stay next to those calls.

The loop semantics stay the same. Before, items that matched none of the three classes fell through the `if/else if` chain and the loop moved on. Now the single `if` is false for them and the loop moves on the same way. The first matching machine still decides the outcome and returns from `handle`. The trailing `not_found` whisper is still reached only when no item on the tile is a machine, and the comment above it stays accurate.

Take a concrete example. The player faces a diamonds machine they own, its vault holds 300, and they type the command with 500. Under the present lines, the diamonds branch passes the owner and occupied checks, finds the vault, sees that `300 < 500` and whispers `not_enough` without moving anything. Under the new lines, the unified branch accepts the item, the occupied helper casts to `DiamondsSlotMachine` and returns false, the vault check sees the same `300 < 500`, and the same whisper comes back. Neither `pay` nor `addToVault` is reached.

A second example: the player faces their own credits machine with a vault of 300 and types the bare command. Today `amount` starts at 0, becomes 300 from the vault, and passes the balance check. The player gets `giveCredits(300)`, the vault gets `addToVault(id, -300)`, and `success` is whispered. With the new lines the same values flow through the shared body. The payout helper sees a `CreditsSlotMachine` and calls `giveCredits(300)`, and the rest is identical. For a duckets machine the helper calls `givePoints` with the configured type and 300, as the duckets branch does now.

The player is still paid before the vault is reduced, and the comment above that step stays. It now also says that payment happens in the machine's own currency, since the call no longer names credits. The existing comment that a missing vault ends the command with false and no whisper stays true for all three kinds. The worked example comment about a vault of 300 and a request of 500 also stays true.

Some edge cases are deliberately left alone. An empty vault with the bare command still pays 0 and reports success. The argument handling, including the rule that only exactly one argument is parsed, is untouched. Those are separate questions about behaviour, and this rework is meant to change none of it. Mixing behaviour changes into a structural rewrite would make both harder to review.

Other comments have to be corrected because they describe the old shape. The file header says that "each branch runs the same checks" and differs only in which currency is paid. It should now say that all three kinds share one path and only the payout picks the currency. The comment at the `amount` declaration says that each branch replaces zero with the vault balance, and it should refer to the single machine path instead. The occupied-flag sentence in the header stays, because the behaviour it describes does not change.

Nothing outside the class has to change. The constructor signature and `handle` are untouched, so the registration with `"cmd_withdraw"` and the keys split from `slot.cmd_withdraw.keys` still compile and behave as before. All text keys stay the same: `error`, `not_owner`, `occupied`, `not_enough`, `success` and `not_found`. The config key `slot.duckets.type` is read in the same way, and the three imports are still needed by the helpers.

A test should pin down the cases where the duplication could have hidden a difference. For each of the three machine kinds, a successful withdrawal should pay in that machine's currency and reduce that machine's vault by the same amount. A machine owned by someone else should give `not_owner` for every kind. An occupied machine should give `occupied` for every kind. A tile holding a non-machine item followed by a machine should act on the machine. A tile holding a credits machine and a diamonds machine should act on whichever comes first in `getItemsAt`. A tile with no machine should give `not_found`.

In the end the command is about thirty lines shorter, with one place that decides the withdrawal rules and one small helper that knows the three currencies. Adding a fourth machine kind later means adding one case to each of three small helpers, not copying an entire block of checks.

@@ -2,9 +2,9 @@
  * Lets the owner of a slot machine move currency out of its vault. The command looks at the tile
  * directly in front of the player and finds the first credits, diamonds or duckets machine there.
  * It pays the requested amount to the player, then subtracts it from the vault through the slot
- * manager. Each branch runs the same checks in the same order (ownership, spin in progress, vault
- * lookup, balance) and differs only in which currency is paid. While a spin in SlotMachine holds
- * the occupied flag, withdrawals are refused.
+ * manager. All three machine kinds go through one path that runs the same checks in the same order
+ * (ownership, spin in progress, vault lookup, balance); only the payout picks the currency that
+ * matches the machine. While a spin in SlotMachine holds the occupied flag, withdrawals are refused.
  */
 package eu.pridaza.slotmachines.commands;
 
@@ -45,7 +45,7 @@
         if (room == null)
             return false;
 
-        // Zero means no amount was given; each branch then replaces it with the whole vault
+        // Zero means no amount was given; the machine path then replaces it with the whole vault
         // balance, so the bare command empties the vault.
         int amount = 0;
 
@@ -74,13 +74,13 @@
         // The first slot machine on the tile decides the outcome; other items there are skipped,
         // and a tile with no machine is told not_found.
         for (HabboItem item: room.getItemsAt(tile)) {
-            if (item instanceof CreditsSlotMachine) {
+            if (isSlotMachine(item)) {
                 if (item.getUserId() != habbo.getHabboInfo().getId()) {
                     habbo.whisper(Emulator.getTexts().getValue("slot.cmd_withdraw.not_owner"));
                     return true;
                 }
 
-                if (((CreditsSlotMachine) item).isOccupied()) {
+                if (isOccupied(item)) {
                     habbo.whisper(Emulator.getTexts().getValue("slot.cmd_withdraw.occupied"));
                     return true;
                 }
@@ -102,75 +102,9 @@
                     return true;
                 }
 
-                // The player is paid first, then the vault receives the negated amount through
-                // addToVault.
-                habbo.giveCredits(amount);
-
-                SlotMachines.getSlotManager().addToVault(item.getId(), -amount);
-
-                habbo.whisper(Emulator.getTexts().getValue("slot.cmd_withdraw.success"));
-
-                return true;
-            } else if (item instanceof DiamondsSlotMachine) {
-                if (item.getUserId() != habbo.getHabboInfo().getId()) {
-                    habbo.whisper(Emulator.getTexts().getValue("slot.cmd_withdraw.not_owner"));
-                    return true;
-                }
-
-                if (((DiamondsSlotMachine) item).isOccupied()) {
-                    habbo.whisper(Emulator.getTexts().getValue("slot.cmd_withdraw.occupied"));
-                    return true;
-                }
-
-                Vault vault = SlotMachines.getSlotManager().getVault(item.getId());
-
-                if (vault == null)
-                    return false;
-
-                if (amount == 0)
-                    amount = vault.getAmount();
-
-                if (vault.getAmount() < amount) {
-                    habbo.whisper(Emulator.getTexts().getValue("slot.cmd_withdraw.not_enough"));
-                    return true;
-                }
-
-                // Diamonds are paid through the single-argument givePoints, the same call
-                // DiamondsSlotMachine uses for stakes and payouts.
-                habbo.givePoints(amount);
-
-                SlotMachines.getSlotManager().addToVault(item.getId(), -amount);
-
-                habbo.whisper(Emulator.getTexts().getValue("slot.cmd_withdraw.success"));
-
-                return true;
-            } else if (item instanceof DucketsSlotMachine) {
-                if (item.getUserId() != habbo.getHabboInfo().getId()) {
-                    habbo.whisper(Emulator.getTexts().getValue("slot.cmd_withdraw.not_owner"));
-                    return true;
-                }
-
-                if (((DucketsSlotMachine) item).isOccupied()) {
-                    habbo.whisper(Emulator.getTexts().getValue("slot.cmd_withdraw.occupied"));
-                    return true;
-                }
-
-                Vault vault = SlotMachines.getSlotManager().getVault(item.getId());
-
-                if (vault == null)
-                    return false;
-
-                if (amount == 0)
-                    amount = vault.getAmount();
-
-                if (vault.getAmount() < amount) {
-                    habbo.whisper(Emulator.getTexts().getValue("slot.cmd_withdraw.not_enough"));
-                    return true;
-                }
-
-                // Duckets are paid in the currency type configured under slot.duckets.type, the
-                // same type DucketsSlotMachine charges and pays during spins.
-                habbo.givePoints(Emulator.getConfig().getInt("slot.duckets.type"), amount);
+                // The player is paid first in the machine's own currency, then the vault receives
+                // the negated amount through addToVault.
+                pay(habbo, item, amount);
 
                 SlotMachines.getSlotManager().addToVault(item.getId(), -amount);
 
@@ -185,4 +119,41 @@
         habbo.whisper(Emulator.getTexts().getValue("slot.cmd_withdraw.not_found"));
         return true;
     }
+
+    // The machine kinds the command can withdraw from, tested in the order credits, diamonds,
+    // duckets.
+    private static boolean isSlotMachine(HabboItem item) {
+        return item instanceof CreditsSlotMachine
+                || item instanceof DiamondsSlotMachine
+                || item instanceof DucketsSlotMachine;
+    }
+
+    // Reads the occupied flag a running spin holds on the matching machine kind.
+    private static boolean isOccupied(HabboItem item) {
+        if (item instanceof CreditsSlotMachine)
+            return ((CreditsSlotMachine) item).isOccupied();
+
+        if (item instanceof DiamondsSlotMachine)
+            return ((DiamondsSlotMachine) item).isOccupied();
+
+        if (item instanceof DucketsSlotMachine)
+            return ((DucketsSlotMachine) item).isOccupied();
+
+        return false;
+    }
+
+    // Pays the amount to the player in the currency the machine runs on.
+    private static void pay(Habbo habbo, HabboItem item, int amount) {
+        if (item instanceof CreditsSlotMachine) {
+            habbo.giveCredits(amount);
+        } else if (item instanceof DiamondsSlotMachine) {
+            // Diamonds are paid through the single-argument givePoints, the same call
+            // DiamondsSlotMachine uses for stakes and payouts.
+            habbo.givePoints(amount);
+        } else if (item instanceof DucketsSlotMachine) {
+            // Duckets are paid in the currency type configured under slot.duckets.type, the
+            // same type DucketsSlotMachine charges and pays during spins.
+            habbo.givePoints(Emulator.getConfig().getInt("slot.duckets.type"), amount);
+        }
+    }
 }
